Some checks in the service centre tests can be met by something an earlier step leaves behind, so a broken screen can still pass. The second rating may use the dialog of the first, an emotion on a neighbouring page counts as being on the right one, and an empty feedback that is sent anyway can go unnoticed. Each step should be judged by what that step itself does. A VIP tap that is turned away should also be shown to leave the user on the centre, and a login that returns no user should fail right there. Keep every existing check.

I start with the rating test, because its weakness is the plainest. It taps one service person, takes ShadowDialog.getLatestDialog(), presses the satisfied grade, waits for the thank-you toast, and then does the same with another person and the other grade. The comment says the latest dialog is the one the click just opened. That holds for the first tap, but nothing enforces it for the second.

Robolectric keeps its record of the latest dialog after that dialog is dismissed, and its views still answer performClick. Suppose the tap on child 2 opens nothing. Under the present lines getLatestDialog() still returns the dialog from child 1, the lookup of ll_grade_not_satisfaction probably succeeds because it is the same kind of dialog, and the test carries on as if the second person had been rated. Under the new lines the record is emptied before the tap, so getLatestDialog() gives null and the step stops with a message saying no rating dialog is shown.

I consider comparing the dialog before and after the tap and requiring a different object. That would wrongly refuse a page that keeps one dialog and shows it again, which is a legitimate way to write it. Emptying the record with ShadowDialog.reset() asks only that something is shown by this tap, and that is the real requirement. Both ratings go through the same helper, so neither can drift back to the loose form.

The lookup of the reason field stays as it is. I leave open whether the reason appears in a dialog of its own or inside the one already showing, and demanding a fresh dialog there would fix a detail the test has no need to fix. The helper leaves the rating dialog as the latest one at worst, so that line keeps working either way.

The emotion check has a similar fault of position rather than time. The test moves the pager to item 2 and then looks through all its children for emotion 40 as a first view. The present comment itself admits that neighbouring pages are children too. A match on any of them sets shown to true, so the check proves that some kept page starts with emotion 40, not that page 2 does.

Take an adapter that is one page ahead, so that page p starts with emotion 20 times p plus 1. Page 1 then starts with emotion 40, code point 0x1F628. With item 2 current, page 1 is still a child, so today shown becomes true and the test passes. Under the new lines the first round has page 0 in view and wants emotion 0, code point 0x1F600, and emotion 20, code point 0x1F614. The kept pages start with emotions 20 and 40, emotion 0 is missing, and the assertion fails.

The obvious alternative is to find the child that is actually in view by comparing its left edge with the pager's scroll position. I do not want that here: setCurrentItem normally scrolls smoothly, and whether the scroll is finished after one idle depends on how frames run under the test looper. Expecting the first emotion of the page in view and of each neighbour needs only the children the pager already holds, which is what the present loop relies on as well.

Visiting the four pages in order matters too. A jump of two pages lets ViewPager hold on to the pages it is leaving until the scroll ends, and that would bring the leftovers back. One step at a time, the pager should keep only the current page and those beside it. The ends need care: page 0 has no left neighbour and page 3 no right one, so the range is clamped, and the pager's own count gives the upper end. The old demand, emotion 40 present while page 2 is current, is still among the new ones.

The feedback test has a subtler hole. It presses the button with nothing entered, expects the refusal toast, then sends a real text and waits for the success toast and a count of one. If the page both showed the refusal and sent the empty feedback, the answer to the empty one could supply the success toast, and the count could pass through one on its way to two. Both waits poll until a condition is true once, so they can accept that passing moment.

To close that, I open the centre and the feedback page a second time and wait for a count of one again. The count comes from the server, so a newly opened page should show the number stored there. With one real submission it reads 您已提交1条反馈 and the wait ends. With an empty one stored as well the server would hold two, the fresh page would probably settle on two, and the wait would run out. I prefer this to sleeping after the refusal, since no fixed pause shows that nothing is on its way.

In the VIP test the user who is turned away is judged only by the toast, and the logged-out user only by the login page being started. If either tap also opened a page over the centre, the next click would look for the service list on that page and most likely end in a null pointer, far from the cause. Asserting that the centre is still the top page after each of the two taps puts the failure where it belongs. The centre instance is already in hand there, so I compare against it directly.

The login helper passes whatever getData() returns straight to UserInfoModel. If the login is refused and there is no user, the test continues with an unclear login state, and the trouble surfaces as a toast or a page that never arrives. Checking for the user before it is stored names the account at the moment it goes wrong. I read result() once into a local so that the value checked is the value stored.

I keep click and top out of this. A caller that expects a certain page type already fails on the cast when another page comes back, so a type parameter there would improve messages but close no gap. The opening comment of the file does need a few more lines, because it explains how the helpers depend on shared state, and two of the new helpers exist for exactly that reason.

What remains to verify is how these behave against a working app: both ratings, all four emotion pages, the reopened feedback count, and both VIP refusals should pass unchanged. It is also worth breaking things on purpose, for example by skipping the second person's tap or shifting the emotion pages by one, to see each new assertion fail with its own message. Opening the centre twice in one test assumes that sending feedback starts no activity of its own, because openCenter takes the next intent in the queue. That is probably so, but it is the first thing I would check if that step misbehaves.

@@ -5,10 +5,16 @@
  * LoginRepository. The holder field is shared state: click and top read whichever holder was last
  * built, so openCenter (or another holder build) must come before them. Rows are picked by index,
  * the constants naming the order of the centre's service list.
+ *
+ * Robolectric's latest dialog and the pager's children also outlive the step that made them, so a
+ * check could be met by what an earlier step left. rate forgets the earlier dialogs before it taps,
+ * and assertEmotionPages names the emotion each kept page must start with.
  */
 package com.sy277.app.core.view.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +124,13 @@
         RecyclerView people = page.findViewById(R.id.recyclerView);
         // Four service people are listed; the second is rated satisfied.
         Await.until(() -> people.getChildCount() == 4);
-        people.getChildAt(1).performClick();
-        // The latest dialog is the rating dialog the click just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_grade_satisfaction).performClick();
+        rate(people.getChildAt(1), R.id.ll_grade_satisfaction);
         waitToast("感谢您对我们工作的肯定");
 
         // Not satisfied: a reason is asked for, and an empty one refused.
         Await.until(() -> people.getChildCount() == 4);
-        people.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_grade_not_satisfaction).performClick();
+        // The third person's tap has to show a dialog of its own, not lean on the second's.
+        rate(people.getChildAt(2), R.id.ll_grade_not_satisfaction);
         // The root view of the reason dialog holds its confirm button.
         View reason = ShadowDialog.getLatestDialog().findViewById(R.id.et_answer_commit).getRootView();
         reason.findViewById(R.id.tv_btn_confirm).performClick();
@@ -144,10 +148,14 @@
         click(R.id.ll_kefu_service, VIP);
         // Logged out, the VIP row starts LoginFragment's holder.
         assertEquals(LoginFragment.class.getName(), shadowOf(holder).getNextStartedActivity().getStringExtra("fragment_holder:class"));
+        // The login page is all that opens; this holder still shows the centre.
+        assertSame(center, top());
 
         login("player01", "pass1234");
         click(R.id.ll_kefu_service, VIP);
         waitToast("VIP用户专属，累计充值满500元即可成为VIP");
+        // Told what it takes, the user stays on the centre.
+        assertSame(center, top());
 
         // player02's level is VIP 1, which opens the WeChat page.
         login("player02", "secret99");
@@ -175,6 +183,13 @@
         page.findViewById(R.id.btn_feedback_commit).performClick();
         waitToast("提交成功，感谢您的反馈");
         Await.until(() -> "您已提交1条反馈".contentEquals(count.getText()));
+
+        // Had the empty one been sent as well, its answer could have met both waits above. A page
+        // opened anew shows what the server holds, which must be the one feedback.
+        openCenter();
+        FeedBackFragment again = click(R.id.ll_kefu_service, FEEDBACK);
+        TextView recount = again.findViewById(R.id.tv_feedback_count);
+        Await.until(() -> "您已提交1条反馈".contentEquals(recount.getText()));
     }
 
     /** The plug-in's page shows EmotionAdapter's pages, 20 emotions each; from login, the forgotten-password identity. */
@@ -192,18 +207,11 @@
         CustomServiceActivity chat = Robolectric.buildActivity(CustomServiceActivity.class, next).setup().get();
         ViewPager pager = chat.findViewById(android.R.id.list);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        idle();
-        // Page p holds emotions 20p to 20p+19, so emotion 40 is the first of page 2, code point
-        // 0x1F600 plus 40.
-        String emotion40 = new String(Character.toChars(0x1F600 + 40));
-        boolean shown = false;
-        // The pager keeps neighbouring pages as children too, so each child's first view is
-        // checked for that emotion.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown |= emotion40.contentEquals(((TextView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0)).getText());
+        // One page at a time: on a longer jump the pager may hold on to the pages it leaves, and
+        // those could pass for the ones expected.
+        for (int page = 0; page < 4; page++) {
+            assertEmotionPages(pager, page);
         }
-        assertTrue(shown);
 
         UserInfoModel.getInstance().logout();
         FragmentHolderActivity.startFragmentInActivity(main, LoginFragment.newInstance());
@@ -223,7 +231,10 @@
         Await.until(() -> BaseApp.instance().getAesToken() != null);
         Await.Result<UserInfoVo> result = new Await.Result<>();
         new LoginRepository().login(username, password, result);
-        UserInfoModel.getInstance().login(result.result().getData());
+        UserInfoVo user = result.result();
+        // Without a user the test would go on in an unclear login state and fail somewhere later.
+        assertNotNull("The login of " + username + " returned no user", user.getData());
+        UserInfoModel.getInstance().login(user.getData());
     }
 
     private NewKeFuCenterFragment openCenter() {
@@ -251,6 +262,51 @@
         return (F) pages.get(pages.size() - 1);
     }
 
+    /**
+     * Taps person in the list, then grade in the rating dialog which that tap shows. The dialogs
+     * shown before are forgotten first: the latest one is remembered even after it closes, and would
+     * take the grade in place of a dialog that never opened.
+     */
+    private static void rate(View person, int grade) {
+        ShadowDialog.reset();
+        person.performClick();
+        assertNotNull("The tap showed no rating dialog", ShadowDialog.getLatestDialog());
+        View button = ShadowDialog.getLatestDialog().findViewById(grade);
+        assertNotNull("The dialog shown has no such grade", button);
+        button.performClick();
+    }
+
+    /**
+     * Brings page into view and checks the first emotion of that page and of the pages beside it.
+     * The pager keeps the neighbours as children too, so finding the page's own emotion alone
+     * wouldn't tell whether it is on this page or on the next one.
+     */
+    private static void assertEmotionPages(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+        int first = Math.max(page - 1, 0);
+        int last = Math.min(page + 1, pager.getAdapter().getCount() - 1);
+        for (int p = first; p <= last; p++) {
+            // Page p holds emotions 20p to 20p+19, so emotion 20p is its first, code point
+            // 0x1F600 plus 20p.
+            String emotion = new String(Character.toChars(0x1F600 + 20 * p));
+            assertTrue("With page " + page + " in view, no page starts with emotion " + 20 * p,
+                    startsAPage(pager, emotion));
+        }
+    }
+
+    /** Whether emotion is the first view of one of the pages the pager keeps as children. */
+    private static boolean startsAPage(ViewPager pager, String emotion) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView first = (TextView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            if (emotion.contentEquals(first.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void waitToast(String text) {
         // The latest toast is polled until it matches, as it appears after the server answers.
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
